Radar input works only on devices that expose the composite image sensor (type 61). If that sensor is missing, initialize returns false, even when the device offers the energy, depth and velocity images through the separate sensors 62, 63 and 64, which together carry the same data. Such devices should be supported too: when all three separate sensors are present, callers should receive the same JSON frames, and recording should work as it does now. Images from different moments must not be mixed into one frame. Devices with the composite sensor must behave exactly as before.

Today initialize asks a single question: does the device support sensor 61? If it does, a coroutine fetches the sensor and calls setupSensor, and initialize returns true. If it does not, the method falls straight through to return false. No other sensor type is considered, so a device that delivers the three images one at a time is treated as having no radar at all.

The rest of the pipeline does not really need a composite payload. For type 61, the listener casts the payload to IACompositeImageData, but the only things it takes from it are energyImage, depthImage and velocityImage. Those three arrays go to getRadarDataFromByteArray, the result is JSON-encoded and passed to onSensorDataCallback, and the same arrays go to writeToFile while isRecording is set. Anything that can supply three matching arrays can therefore feed the same path.

So I keep this in the same data source instead of writing a second one. RadarService creates a RadarSensorDataSource and uses it when initialize returns true, so a wider initialize is enough for it to pick up the new devices. A separate class would need its own copy of the conversion, callback and recording steps, plus another branch in the service.

The composite sensor stays the first choice. When supportsSensor(61) is true, initialize takes the same branch as now and never asks about the other types. Only when it is false do I check 62, 63 and 64, and all three must be supported. A frame needs all three arrays, so a device with only energy and depth still gets false. With 61 unsupported and the other three supported, initialize returns false today and will return true.

The coroutine that fetches the separate sensors also requires getDefaultSensor to succeed for each of them before it registers anything. If one fails, no listener is registered and no frames arrive, although initialize has already returned true. That is the weakness the composite path already has, and its comment says so. I keep the two paths alike here and reword the comment so that it covers both.

The harder part is deciding which images belong together. The simplest scheme keeps the latest image of each type and delivers once all three are there. It goes wrong as soon as one image is lost. Suppose energy arrives at 1000 and velocity at 1009, but the depth image of that frame never comes. The next frame brings energy at 1100 and depth at 1104. The simple scheme would then deliver the new energy and depth with the old velocity, and the following velocity image would be left over to spoil the frame after that.

I therefore use the timestamp that each SensorData carries. When an image arrives, it replaces any waiting image of its own type, and every waiting image that is more than 30 ms older than the newest one is dropped. In the example above, energy at 1100 makes the velocity image from 1009 91 ms old, so it goes. Depth at 1104 and velocity at 1109 then complete the second frame, whose images span 9 ms. The lost depth image costs its own frame and nothing else.

I considered requiring equal timestamps, but separate sensors probably do not stamp their images identically, and then no frame would ever be complete. A window is more forgiving, and its upper limit is clear: it must stay below the interval between two frames of one sensor, otherwise neighbouring frames could mix. The 30 ms value is my choice, not something the code dictates, so it still has to be checked against the real frame rate, along with the assumption that timestamps are in milliseconds. The comparison is strict, so a gap of exactly 30 is accepted and 31 is not.

The composite listener looks only at the first entry of the event array, which is fine when every entry is a whole frame. For the separate sensors I go through all entries, because ignoring one could discard the very image that a frame is waiting for. An entry with no sensor, no data or an unexpected type is skipped.

The three sensors may deliver on different threads. The waiting images therefore sit behind a lock, and I deliver the completed frame while still holding it. This keeps frames in order and stops two frames from being written to the recording at the same time, which matters because the recording holds one frame per line. The cost is that a slow callback delays the next image, but the composite listener already runs the callback on the delivering thread. The waiting set is cleared before delivery, so an exception in the callback cannot leave stale images behind.

To avoid duplicating the delivery steps, I move them out of the composite listener into one private method that takes the three arrays. The order stays the same: convert, encode, call back, then write if recording is on. An IOException is still caught and logged with the same message. The composite listener passes its three images to this method, so composite devices see the same JSON and the same recorded data.

close has to change as well, since it unregisters only type 61. I record which types are in use, starting with just 61, and switch that to 62, 63 and 64 when initialize takes the fallback. Starting with 61 means that close still unregisters 61 after a failed initialize, or when setupSensor is called directly. The unregister calls stay in the coroutine launched with NonCancellable, so cancelling the scope still does not stop them.

setupSensor itself must keep its name and its empty parameter list, because CustomDataSourceTest reaches it by reflection. That is why the fallback gets its own setup method instead of a sensor type parameter on this one. The fallback registers a single listener object under three types. The helper's unregister call takes only a type, so it probably tracks listeners per type, but that should be confirmed.

Tests should first pin down the choice of sensors: 61 present, only 62 to 64 present, and one of the three missing. Next, they should send energy, depth and velocity stamped 1000, 1004 and 1009 in different orders and expect exactly one callback, on the third image. The lost-depth sequence should produce one callback, carrying only images from the second frame. With recording on, a completed frame should be written just as a composite one is. Finally, close should unregister 62, 63 and 64 after the fallback and only 61 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Receives composite radar frames holding energy, depth and velocity images through a sensor
+ * Receives radar frames holding energy, depth and velocity images, either whole from the composite
+ * sensor or assembled from the three single-image sensors. It takes them through a sensor
  * listener, converts each frame with getRadarDataFromByteArray, JSON-encodes the result and pushes
  * it to onSensorDataCallback. While recording is on, the three images are also appended to a text
- * file, one frame per line. initialize checks for the sensor, then fetches it and registers the
+ * file, one frame per line. initialize checks for the sensors, then fetches them and registers the
  * listener on a background coroutine. close unregisters the listener, stops recording and cancels
  * that coroutine scope. Data is pushed rather than pulled, so the polling methods report nothing.
  */
@@ -52,6 +53,15 @@
     private const val COMPOSITE_DEPTH_IMAGE_TAG = "${COMPOSITE_DATA}${DEPTH_IMAGE_TAG}"
     private const val COMPOSITE_VELOCITY_IMAGE_TAG = "${COMPOSITE_DATA}${VELOCITY_IMAGE_TAG}"
     /**
+     * Energy, depth and velocity image sensors. Together they stand in for composite sensor 61.
+     */
+    private val SEPARATE_IMAGE_SENSORS = listOf(62, 63, 64)
+    /**
+     * Images whose timestamps lie further apart than this belong to different frames. It has to
+     * stay below the interval between two frames of one sensor.
+     */
+    private const val MAX_IMAGE_SKEW_MS = 30L
+    /**
      * Formats millisecond timestamps for printSensorEvent in the device's default time zone.
      */
     private val DATE_FORMAT: SimpleDateFormat =
@@ -81,8 +91,23 @@
   internal var sensorEventListener: ISensorEventListener? = null
 
   /**
-   * Returns true once support is confirmed, before the sensor is fetched. If getDefaultSensor
-   * later returns false, no listener is registered and no frames arrive, even though
+   * The sensor types that close unregisters. initialize switches this to the separate sensors when
+   * it falls back to them.
+   */
+  private var sensorTypes: List<Int> = listOf(61)
+
+  /**
+   * Images from the separate sensors that still wait for the rest of their frame, keyed by sensor
+   * type. Also the lock that keeps frames in order if the sensors deliver on different threads.
+   */
+  private val pendingImages = mutableMapOf<Int, TimedImage>()
+
+  private class TimedImage(val timestamp: Long, val image: Array<ByteArray>)
+
+  /**
+   * Prefers the composite sensor and falls back to the three single-image sensors. Returns true
+   * once support is confirmed, before any sensor is fetched. If getDefaultSensor later returns
+   * false for a needed sensor, no listener is registered and no frames arrive, even though
    * initialization reported success.
    */
   override fun initialize(): Boolean {
@@ -96,15 +121,26 @@
       }
       return true
     }
+    // 62: energy, 63: depth, 64: velocity image sensor. A frame needs all three images, so a
+    // device that lacks one of these sensors is not supported.
+    if (SEPARATE_IMAGE_SENSORS.all { AmazonSensorManagerHelper.supportsSensor(it) }) {
+      sensorTypes = SEPARATE_IMAGE_SENSORS
+      coroutineScope.launch {
+        if (SEPARATE_IMAGE_SENSORS.all { AmazonSensorManagerHelper.getDefaultSensor(it) }) {
+          setupSeparateSensors()
+        }
+      }
+      return true
+    }
     return false
   }
 
   override fun close() {
     Timber.i("Clean up radar sensor data source")
     // Passing NonCancellable detaches this coroutine from the scope's Job, so the cancel two lines
-    // below does not stop the unregister call.
+    // below does not stop the unregister calls.
     coroutineScope.launch(NonCancellable) {
-      AmazonSensorManagerHelper.unregisterSensorListener(61)
+      sensorTypes.forEach { AmazonSensorManagerHelper.unregisterSensorListener(it) }
     }
     stopRecording()
     coroutineScope.cancel()
@@ -131,29 +167,81 @@
           61 -> {
             // For type 61, the payload is expected to be IACompositeImageData.
             val imageData = sensorData as IACompositeImageData
-            try {
-              val radarData = getRadarDataFromByteArray(
-                imageData.energyImage,
-                imageData.depthImage,
-                imageData.velocityImage
-              )
-              val jsonString = Json.encodeToString(radarData)
-              onSensorDataCallback(jsonString)
-              // isRecording is read on every frame, and the callback has already run before the
-              // write. An IOException from this write or from the conversion is logged, and the
-              // frame is not retried.
-              if (isRecording) {
-                writeToFile(imageData.energyImage, imageData.depthImage, imageData.velocityImage)
-              }
-            } catch (e: IOException) {
-              Timber.e("Unable to read radar sensor data.")
-            }
+            deliverFrame(imageData.energyImage, imageData.depthImage, imageData.velocityImage)
           }
         }
       }
     }
     sensorEventListener = listener
     AmazonSensorManagerHelper.registerSensorListener(61, listener)
+  }
+
+  /**
+   * Registers one listener for all three single-image sensors. Every entry of an event is used, as
+   * skipping one would leave its frame incomplete.
+   */
+  private fun setupSeparateSensors() {
+    val listener = object : ISensorEventListener {
+      override fun onSensorEvent(sensorEvent: SensorEvent?) {}
+
+      override fun onSensorDataEvent(sensorEventDataArray: Array<out SensorEventData>?) {
+        sensorEventDataArray?.forEach { collectImage(it) }
+      }
+    }
+    sensorEventListener = listener
+    SEPARATE_IMAGE_SENSORS.forEach {
+      AmazonSensorManagerHelper.registerSensorListener(it, listener)
+    }
+  }
+
+  /**
+   * Holds the image until the other two of its frame have arrived, then delivers all three. A newer
+   * image replaces a waiting one of the same type, and images that are more than MAX_IMAGE_SKEW_MS
+   * older than the newest are dropped, so a lost image costs only its own frame.
+   */
+  private fun collectImage(sensorEventData: SensorEventData) {
+    val sensorType = sensorEventData.sensor?.type ?: return
+    val sensorData = sensorEventData.sensorData ?: return
+    val image: Array<ByteArray> = when (sensorType) {
+      62 -> (sensorData as IAEnergyImageData).energyImage
+      63 -> (sensorData as IADepthImageData).depthImage
+      64 -> (sensorData as IAVelocityImageData).velocityImage
+      else -> return
+    }
+    synchronized(pendingImages) {
+      pendingImages[sensorType] = TimedImage(sensorData.timestamp, image)
+      val newest = pendingImages.values.maxOf { it.timestamp }
+      pendingImages.values.removeAll { newest - it.timestamp > MAX_IMAGE_SKEW_MS }
+      if (pendingImages.size == SEPARATE_IMAGE_SENSORS.size) {
+        val energyImage = pendingImages.getValue(62).image
+        val depthImage = pendingImages.getValue(63).image
+        val velocityImage = pendingImages.getValue(64).image
+        pendingImages.clear()
+        deliverFrame(energyImage, depthImage, velocityImage)
+      }
+    }
+  }
+
+  /**
+   * Pushes one frame to the callback and, while recording is on, writes it to the file. An
+   * IOException from the conversion or the write is logged, and the frame is not retried.
+   */
+  private fun deliverFrame(
+    energyImage: Array<ByteArray>,
+    depthImage: Array<ByteArray>,
+    velocityImage: Array<ByteArray>
+  ) {
+    try {
+      val radarData = getRadarDataFromByteArray(energyImage, depthImage, velocityImage)
+      val jsonString = Json.encodeToString(radarData)
+      onSensorDataCallback(jsonString)
+      // isRecording is read on every frame, and the callback has already run before the write.
+      if (isRecording) {
+        writeToFile(energyImage, depthImage, velocityImage)
+      }
+    } catch (e: IOException) {
+      Timber.e("Unable to read radar sensor data.")
+    }
   }
 
   /**
